The targets screen gives no explanation when it has nothing to show. A user without any targets sees an empty list, a failed load leaves the same empty list and says nothing, and a refusal from the portal appears only as a toast that soon vanishes. The screen should say in the middle when there are no targets yet, and it should show a lasting message when a load fails or is refused, which the user can tap to try again. If targets from an earlier load are already listed, they should stay, and a toast is enough.

The subscriber treats every 200 answer alike: it parses the targets, sets a new LinearLayoutManager and hands the list a new TargetsAdapter. When the parsed result holds no targets, the adapter simply has no rows and nothing tells the user why. The error callback only calls printStackTrace, which a user never sees. Any other status outside 401 and 403 puts the portal's status_text in a Toast, and once that fades the screen again looks like an account without targets. So three different situations end up looking the same, and only one of them is briefly explained.

What is missing is a place on the screen for text that stays. I create a TextView in onCreate, right after setContentView, and attach it with addContentView, using FrameLayout.LayoutParams with a centred gravity. It starts as GONE, so nothing changes on screen until a load has something to say. Putting the view in the layout resource would be the more usual choice, but one padded line of text does not need it, and this way the view and the code that drives it stay together. The wording is literal English in the Kotlin code, so it would have to move to string resources if the app is translated.

For the empty case I ask the adapter for its itemCount rather than inspecting the parsed targets, because the adapter decides what the list displays. With a count of 0 the view reads "No targets yet. Use the add button to create one."; with any other count it goes back to GONE, which also clears a failure message left by an earlier attempt. The click listener is reset to null at the same point, so the empty message does not inherit the retry behaviour of a previous failure.

Failures and refusals share one helper, because both mean that the load produced no list. What it does depends on the rows already there. Replacing a useful list with an error text would take away targets the user could still open, so when the list has rows they stay and the reason appears as a Toast. When the list has no adapter, or an adapter with no rows, the reason goes into the centred view with "Tap to try again." on a second line. Showing both every time would only repeat the same sentence. The visible difference from today is that a refusal on a first load no longer raises a Toast.

Take an answer with status 500 and status_text "Busy" on a first load. The present else branch shows "Busy" as a long Toast and leaves the list empty afterwards. With the change, "Busy" stays in the middle of the screen above the retry line. If three targets are already listed, the same answer still gives the "Busy" Toast and the three rows remain. If the connection fails on a first load, the present code prints a stack trace and the user learns nothing; afterwards the stack trace is still printed and the view reads "Could not load targets." with the same retry line.

A tap hides the message before calling getTargets again. That acknowledges the tap and prevents a second tap from starting another request while the first is running. If the retry fails as well, the message comes back. An answer that cannot be parsed, or one without status_text, makes the result callback throw; RxJava passes that exception to the error callback, so it ends in the same failure message.

These updates touch views, and I do not want them to depend on which thread delivers the callback. I therefore wrap them in runOnUiThread, which runs the block at once when it is already on the main thread and posts it otherwise. Parsing and building the adapter stay outside the block. The 401 and 403 branch keeps opening LoginActivity and needs no message.

Tests should pin down four outcomes: an empty 200 answer shows the empty message, a later answer with rows hides it, a failure without rows shows text that reloads on a tap, and a failure with rows keeps them and raises a Toast. A Robolectric test already builds TargetsActivity and runs its setup, so that is a natural place for them. Any assertion there that expects a Toast for a refused first load still has to be checked.

@@ -11,6 +11,10 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.torterel.pci.Adapters.TargetsAdapter
@@ -35,10 +39,21 @@
     private var MAX_PER_PAGE_COUNT = "1000"
     private var url = ""
     private var session_value = ""
+    /**
+     * Centred text that explains an empty list; hidden while there are rows.
+     */
+    private lateinit var messageView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_targets)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+        addContentView(messageView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         url = PreferenceHelper().getStringPreference(this, "USER_SELECTED_URL")!!
         session_value = PreferenceHelper().getStringPreference(this, "SESSION_VALUE")!!
         targets_back.setOnClickListener { finish() }
@@ -68,23 +83,50 @@
                     when (JSONObject(response).get("status")) {
                         200 -> {
                             val targets = ParseObjects().parseTarget(response)!!
-                            // A new layout manager and adapter are set on every load, replacing
-                            // the previous list.
-                            targets_list.layoutManager = LinearLayoutManager(this)
-                            targets_list.adapter = TargetsAdapter(targets, this) { target ->
+                            val adapter = TargetsAdapter(targets, this) { target ->
                                 val intent = Intent(this, NewTargetActivity::class.java)
                                 intent.putExtra("TARGET_ID_FOR_EDIT", target)
                                 startActivity(intent)
+                            }
+                            runOnUiThread {
+                                // A new layout manager and adapter are set on every load, replacing
+                                // the previous list.
+                                targets_list.layoutManager = LinearLayoutManager(this)
+                                targets_list.adapter = adapter
+                                messageView.text = "No targets yet. Use the add button to create one."
+                                messageView.setOnClickListener(null)
+                                messageView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                             }
                         }
                         401, 403 -> {
                             startActivity(Intent(this, LoginActivity::class.java))
                             finish()
                         }
-                        else -> Toast.makeText(this, JSONObject(response).get("status_text").toString(), Toast.LENGTH_LONG).show()
+                        else -> showLoadFailure(JSONObject(response).get("status_text").toString())
                     }
                 }, { error ->
                     error.printStackTrace()
+                    showLoadFailure("Could not load targets.")
                 })
     }
+
+    /**
+     * Rows from an earlier load stay and the reason is shown as a toast; without rows the reason
+     * stays on screen, and a tap on it loads again.
+     */
+    private fun showLoadFailure(reason: String) {
+        runOnUiThread {
+            val rows = targets_list.adapter?.itemCount ?: 0
+            if (rows > 0) {
+                Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+            } else {
+                messageView.text = "$reason\nTap to try again."
+                messageView.setOnClickListener {
+                    messageView.visibility = View.GONE
+                    getTargets()
+                }
+                messageView.visibility = View.VISIBLE
+            }
+        }
+    }
 }
